Once the controller has learned the device address, the builder silently replaces any address given through setDesAddress with the learned one. That makes it impossible to send one command to an explicit address, for example to reach a different unit, after discovery. Callers need a way to pin the address of a single command. Every other command and every existing call must behave exactly as today.

In build, the builder takes a frame number and then overwrites cmd.desAddress with deviceInfo.deAddress whenever the latter is non-null. The setter's value only survives while the device address is still unknown. After that, setDesAddress does nothing useful, and no caller can address a command anywhere else. The comment above that block states this rule. What is missing is a way to opt out of it for a single command.

I want the choice to travel with the address itself, so I am adding an overload, setDesAddress(byte[] desAddress, boolean keepAddress). It stores the address as the existing setter does and records whether it should win over the learned one. A separate boolean setter would let a caller pin the address without ever setting it. The command would then go out with whatever desAddress SingleColorCmdImpl starts with, which is probably a zeroed buffer, since fromByteArray copies into it without allocating. Pairing the flag with the address avoids that case. I am also not changing the default rule. The controller builds scan, test and setting commands without any address and relies on the override, so the one-argument setDesAddress keeps its meaning.

The flag lives in a builder field, keepDesAddress. It has to be per command, so reset clears it. Because build already calls reset before returning, a pinned address applies to exactly one built command and never leaks into the next. The constructor does not touch the flag, and a boolean field starts out false, so a fresh builder behaves as today. If the overload gets a null address, I treat it as not pinned. Otherwise, with a known device address, the command would be sent to null. The condition in build becomes deviceInfo.deAddress != null && !keepDesAddress, and I am updating the comment to mention the pinned case.

Here is an example with deviceInfo.deAddress = {0x01, 0x02, 0x03}. Today, calling setDesAddress({0x0A, 0x0B, 0x0C}) and then build gives a command addressed to {0x01, 0x02, 0x03}. With setDesAddress({0x0A, 0x0B, 0x0C}, true), build gives {0x0A, 0x0B, 0x0C}. A following build without pinning is addressed to {0x01, 0x02, 0x03} again. If deviceInfo.deAddress is null, both forms keep the setter's address, exactly as now. setDesAddress(null, true) with a known device address yields {0x01, 0x02, 0x03}, the same as the one-argument call.

A test should pin down four cases. First, the pinned address survives build when a device address is known. Second, the flag is gone after one build. Third, passing false behaves like the plain setter. Fourth, a null pinned address falls back to the learned one. fromByteArray and frame numbering do not change.

@@ -17,6 +17,12 @@
 
     private SingleColorDeviceInfo deviceInfo;
 
+    /**
+     * When true, the pending command keeps its own desAddress even if the device address is known.
+     * Applies to one command only; reset clears it.
+     */
+    private boolean keepDesAddress;
+
     public SingleColorCmdBuilder(SingleColorDeviceInfo deviceInfo){
         cmd = new SingleColorCmdImpl();
         this.deviceInfo =  deviceInfo;
@@ -24,6 +30,7 @@
     @Override
     public void reset() {
         cmd = new SingleColorCmdImpl();
+        keepDesAddress = false;
     }
 
     public SingleColorCmdBuilder setCmdType(byte cmdType){
@@ -49,6 +56,16 @@
         return this;
     }
 
+    /**
+     * Sets the destination address; with keepAddress true it is not replaced by the known device
+     * address for the next built command. A null address is never kept.
+     */
+    public SingleColorCmdBuilder setDesAddress(byte[] desAddress, boolean keepAddress){
+        cmd.desAddress = desAddress;
+        keepDesAddress = keepAddress && desAddress != null;
+        return this;
+    }
+
     public SingleColorCmdBuilder setResentCount(int resentCount){
         cmd.resendCount = resentCount;
         return this;
@@ -59,9 +76,9 @@
         // The frame number is taken only at build time, so each built command gets its own.
         cmd.frameNumber = getNextFrameNumber();
 
-        // A known device address overrides whatever setDesAddress set; while it is null, the
-        // setter's value is kept.
-        if(deviceInfo.deAddress != null){
+        // A known device address overrides whatever setDesAddress set, unless the address was
+        // kept with setDesAddress(address, true); while it is null, the setter's value is kept.
+        if(deviceInfo.deAddress != null && !keepDesAddress){
             cmd.desAddress = deviceInfo.deAddress;
         }
 
